The number being typed has no supported way to change its sign. A caller can only set `negative` directly, which leaves `currValL`, the value the engine reads, out of step. A sign toggle is wanted that keeps both in step and avoids a stray sign on the zero placeholder.

Today the sign of the typed value lives in `negative`. Only a few paths change it. `setCurrValue` sets it from a leading '-'. `addCurrent`, `delLast` and `clearCurrValue` clear it when the value falls back to a placeholder. Nothing flips it on purpose. A screen that wants a +/- key would have to write `negative` itself. `currValL` would then keep the old sign, because only `addCurrent`, `delLast`, `clearCurrValue` and `initCalc` refresh it. The engine reads `currValL` directly, so it would compute with the wrong sign.

I want a small method on the class itself. It flips the sign and then recomputes `currValL` with `getCurrValueL()`, the same way `addCurrent` does. It goes next to `clearCurrValue`, and I note it in the class comment where `negative` is described.

The tricky case is zero. When `digitCount` is 0, `currVal` only holds a placeholder. The next digit typed goes through the `digitCount == 0` branch of `addCurrent`, which sets `negative = false`, so a sign set on it would vanish. A result loaded through `setCurrValue` also leaves `digitCount` at 0, probably from the `clearCurrValue` the engine calls just before. So I can't decide on `digitCount` alone. I refuse the toggle only when `digitCount` is 0 and `getCurrValueL()` equals `MathFP.toFP("0")`. In that case `negative` is forced to false. Otherwise the sign flips. A typed "0." or "0.0" has `digitCount` above 0, so it can become "-0." or "-0.0". The next digit is then appended without clearing the sign, which gives "-0.5". If `delLast` strips "-0." back to "0", its existing zero check clears the sign again.

For example, with currVal "12.5" and `negative` false, today there is no call that makes it negative. With the toggle, `negative` becomes true, `currValL` becomes `toFP("-12.5")`, and `getCurrValue()` returns "-12.5". A second toggle restores "12.5". On the fresh placeholder "0" the toggle leaves "0" positive. A test should pin these cases, plus a nonzero result loaded by `setCurrValue`, which must flip even though `digitCount` is 0.

@@ -1,7 +1,7 @@
 /**
  * Static state of the number being typed. currVal holds the characters without a sign, negative
- * holds the sign, and digitCount counts the digits entered, up to 8. Call initCalc first, because
- * currVal and numbers start as null.
+ * holds the sign (toggleSign flips it), and digitCount counts the digits entered, up to 8. Call
+ * initCalc first, because currVal and numbers start as null.
  */
 public class CalcManager {
 
@@ -92,6 +92,21 @@
 	}
 	
 	/**
+	 * Flips the sign of the current value. The bare "0" placeholder stays positive, since the next
+	 * key replaces it and clears the sign anyway. A typed "0." may turn into "-0.".
+	 */
+	public static void toggleSign() {
+		
+		if(digitCount == 0 && getCurrValueL() == MathFP.toFP("0"))
+			negative = false;
+		else
+			negative = !negative;
+		
+		// Keeps currValL, the value the engine takes, in step with the sign.
+		currValL = getCurrValueL();
+	}
+	
+	/**
 	 * Removes the last character. If no counted digit is left, the value falls back to a positive
 	 * "0".
 	 */
